Every frame we send to the meter is written out byte by byte, with its length byte counted by hand. The same opening bytes and the closing data section byte are repeated in all six builders, and nothing ties the length to the bytes that follow. Adding or resizing an argument means recounting, and a miscount yields a malformed frame that still gets a checksum. Please define the frame layout once and have the length follow from the contents, so that each builder states only what is specific to its command. Every frame sent today must stay byte-for-byte identical.

Six builders produce framed messages here: the last record number, deleting all records, the number of successful records, reading one record, reading the time and setting the time. Each one spells out the same envelope: 0x01, secondByteConst, a length byte, 0x00, dataSection, then the bytes that belong to the command, then dataSection again. Two more bytes close the frame. Only the middle part differs in meaning from one command to the next, yet it is the hardest part to spot in these arrays.

The real weakness is the third byte. It is one less than the length of the complete frame, including the two closing bytes, and today that rule exists only as a comment inside getLastRecordNumberBytes. Every builder applies it by hand: 0x0A, 0x08, 0x09, 0x0A, 0x09 and 0x0D. In the three builders that call addCheckSum, the count must also include two bytes that are not in the array literal at all, so the number cannot be checked by counting the elements in front of you.

Suppose someone gives getRecordBytes one more argument byte. The array grows from nine to ten elements, and the length byte has to go from 0x0A to 0x0B. If that is forgotten, the code still compiles and addCheckSum still closes the frame, because it receives whatever array it is given. The checksum would probably be computed over the wrong length as well, so it would not expose the mistake. The first sign would be a meter that does not answer as expected, which is a slow way to find a counting error.

So I want one function that knows the envelope. buildFrameBody takes the payload, meaning the command byte and its arguments, puts the fixed bytes around it and computes the length from the resulting array. It stops before the two closing bytes, because those come from two different sources: literals in three of the builders and addCheckSum in the other three.

The calculation is body.size + frameEndingSize - 1. The body already holds both dataSection bytes and the payload, frameEndingSize accounts for the two bytes still to come, and the subtraction expresses the existing rule. I write 0x00 at the length position first and then overwrite it through lengthByteIndex. The alternative is to derive the length from payload.size plus a constant for the envelope, but that constant would be another hand count, which is the very thing I am trying to remove.

Reading record 258 is a good example. The two little-endian bytes are 0x02 and 0x01, so the present code passes 0x01, secondByteConst, 0x0A, 0x00, dataSection, 0xB3, 0x02, 0x01, dataSection to addCheckSum. With the new code the payload is 0xB3, 0x02, 0x01. The body has nine bytes, and 9 + 2 - 1 is 10, which is 0x0A. The same nine bytes reach addCheckSum, so the checksum is the same too.

Setting the time exercises the longest payload. For the case in the existing comment, 1000 seconds with an offset of 100, the value sent is 900, or 0x84, 0x03, 0x00, 0x00. The payload is then 0x20, 0x01 and those four bytes. The body has twelve bytes, and 12 + 2 - 1 gives 13, which matches the 0x0D written there now. At the other end, deleting all records has the single payload byte 0x1A, a seven-byte body and a length byte of 8, again equal to the present 0x08.

The fixed frames work out as well. The last record number has the payload 0x0A, 0x02, 0x06 and therefore the length byte 0x0A. The success count has 0x27, 0x00 and the time request has 0x20, 0x02, and both give 0x09. Their literal endings, 0x0A, 0x3F and 0x26, 0x71 and 0xD4, 0x92, are appended after the body, so the complete frames stay at 11, 10 and 10 bytes.

It is tempting to drop those literals and send the three fixed frames through addCheckSum too. They are probably the same checksum computed in advance, but nothing in these builders proves that, and a difference in even one byte would change what goes over the wire. Keeping the literals makes this a pure restructuring. If a test later shows that addCheckSum yields the same endings, switching over is a one-line change in each of the three builders.

For the computed case I add buildCheckSumFrame, which combines buildFrameBody and addCheckSum, because three builders need exactly that pair of calls. I do not add a matching helper for the fixed frames. Joining the body and a two-byte array with plus already reads clearly, and the literal ending stays visible beside the payload it belongs to.

The main risk in the new shape is using buildFrameBody on its own, since its result declares two bytes that are not there yet. I say so in its comment, and no builder returns it without an ending. I also considered checking that the length fits in one byte. The longest payload here is six bytes and all payload sizes are fixed in the code, so such a check would guard a case that cannot arise today.

Types need a little care. The helpers take a vararg of Byte, so small literals such as 0x20 are accepted directly, while 0xB3, 0xD4 and 0x92 still need toByte(). I keep indexing timeBytes instead of spreading it, so the code makes no further assumption about what toByteArrayOfFourBytesLittleEndian returns. The comment about the length rule moves to buildFrameBody, where the rule is now applied. The note that 0x20 sits at index 5 stays true, because the payload starts right after the first dataSection.

Nothing changes for callers. VerioReflectManager obtains its commands through the public functions, for instance getRecordCommand(state.currentRecordNumber), and those names and parameters are left alone. The new members are all private, so the envelope remains an internal matter of this class.

A test should pin the exact bytes of every frame, because byte equality is the whole promise here. The three fixed frames can be compared in full against their present values. For record 258 and for a time value with a known offset, the test should check everything before the checksum and also that the length byte equals the frame size minus one. That last assertion also confirms that addCheckSum appends exactly two bytes, which the present length values already imply. The tests probably have to go through the public commands, so it still has to be checked whether EMCommand exposes its byte array.

@@ -27,32 +27,57 @@
      * Placed at index 4 and again just before the two trailing bytes or the checksum.
      */
     private val dataSection: Byte = 0x03
+    /**
+     * Number of bytes that close a frame after the second dataSection, whether they are written as
+     * literals or appended by addCheckSum.
+     */
+    private val frameEndingSize = 2
+    /**
+     * Position of the length byte in a frame.
+     */
+    private val lengthByteIndex = 2
+
+    /**
+     * Lays out everything a frame holds before its two closing bytes: 0x01, secondByteConst, the
+     * length byte, 0x00, dataSection, the payload and dataSection again. The payload is the byte
+     * that differs per command, followed by any arguments.
+     *
+     * The result is not ready to be sent: it still needs its closing bytes, which the length byte
+     * already counts.
+     */
+    private fun buildFrameBody(vararg payload: Byte): ByteArray {
+        val body = byteArrayOf(
+            0x01,
+            secondByteConst,
+            0x00,
+            0x00,
+            dataSection,
+            *payload,
+            dataSection
+        )
+        // The length byte is one less than the length of the complete frame: a 3-byte payload makes
+        // an 11-byte frame that carries 0x0A.
+        body[lengthByteIndex] = (body.size + frameEndingSize - 1).toByte()
+        return body
+    }
+
+    /**
+     * Builds a complete frame whose closing bytes come from addCheckSum.
+     */
+    private fun buildCheckSumFrame(vararg payload: Byte): ByteArray {
+        return addCheckSum(buildFrameBody(*payload))
+    }
 
     private fun getLastRecordNumberBytes(): ByteArray {
-        // The third byte is one less than the frame length: this frame has 11 bytes and carries
-        // 0x0A, while the 10-byte fixed frames below carry 0x09.
-        return byteArrayOf(0x01, secondByteConst, 0x0A, 0x00, dataSection, 0x0A, 0x02, 0x06, dataSection, 0x0A, 0x3F)
+        return buildFrameBody(0x0A, 0x02, 0x06) + byteArrayOf(0x0A, 0x3F)
     }
 
     private fun deleteAllRecords(): ByteArray {
-        val command = byteArrayOf(0x01, secondByteConst, 0x08, 0x00, dataSection, 0x1A, dataSection)
-        val commandWithCheckSum = addCheckSum(command)
-        return commandWithCheckSum
+        return buildCheckSumFrame(0x1A)
     }
 
     private fun getNumberOfSuccessfulRecordsBytes(): ByteArray {
-        return byteArrayOf(
-            0x01,
-            secondByteConst,
-            0x09,
-            0x00,
-            dataSection,
-            0x27,
-            0x00,
-            dataSection,
-            0x26,
-            0x71
-        )
+        return buildFrameBody(0x27, 0x00) + byteArrayOf(0x26, 0x71)
     }
 
     /**
@@ -65,47 +90,27 @@
     private fun getRecordBytes(recordNumber: Int): ByteArray {
         // The record number is split into two little-endian bytes, so 258 becomes 0x02, 0x01.
         val (byte1, byte2) = recordNumber.toTwoBytesLittleEndian()
-        val command = byteArrayOf(
-            0x01,
-            secondByteConst,
-            0x0A,
-            0x00,
-            dataSection,
-            0xB3.toByte(),
-            byte1,
-            byte2,
-            dataSection
-        )
-        val commandWithCheckSum = addCheckSum(command)
-        return commandWithCheckSum
+        return buildCheckSumFrame(0xB3.toByte(), byte1, byte2)
     }
 
     private fun getGlucometerTime(): ByteArray {
         // Uses the same 0x20 byte at index 5 as setGlucometerTime. The next byte is 0x02 here and
         // 0x01 there.
-        return byteArrayOf(0x01, secondByteConst, 0x09, 0x00, dataSection, 0x20, 0x02, dataSection, 0xD4.toByte(), 0x92.toByte())
+        return buildFrameBody(0x20, 0x02) + byteArrayOf(0xD4.toByte(), 0x92.toByte())
     }
 
     private fun setGlucometerTime(timeSeconds: Int): ByteArray {
         // Example: 1000 seconds with an offset of 100 gives 900, sent as 0x84, 0x03, 0x00, 0x00.
         val timeSecondWithOffset = timeSeconds - getTimeOffsetSeconds()
         val timeBytes = timeSecondWithOffset.toByteArrayOfFourBytesLittleEndian()
-        val command = byteArrayOf(
-            0x01,
-            secondByteConst,
-            0x0D,
-            0x00,
-            dataSection,
+        return buildCheckSumFrame(
             0x20,
             0x01,
             timeBytes[0],
             timeBytes[1],
             timeBytes[2],
-            timeBytes[3],
-            dataSection
+            timeBytes[3]
         )
-        val commandWithCheckSum = addCheckSum(command)
-        return commandWithCheckSum
     }
 
     /**
